The L1 tests prove that a sealed block opens under the right passphrase, fails under a wrong one and is refused when far too short. Nothing checks that tampering with a correctly sealed block is caught, or what happens right at the 28-byte minimum. The encrypted-meta case also only covers deflated entries. Those gaps should be pinned down so a regression in authentication or entry reading shows up.

Right now `l1RoundTripsUnderTheSealedPassphraseOnly` covers three things. It round-trips "secret" under `Packs.PASS`. It confirms that a block sealed under "wrong" comes back as an empty array. It confirms that five zero bytes, well under the 28-byte nonce-plus-tag minimum named in the comment, also come back empty. That leaves out the case that matters most for an authenticated layer: a block sealed under the right passphrase that was altered afterwards. If the tag check were ever weakened, for example by decrypting without verifying, the wrong-passphrase assertion would fail, since it relies on that check, but no assertion would cover an altered block under the right passphrase.

I want a separate test that seals "secret" once and then flips one bit at every index of the sealed array, each in its own clone. Every altered copy must decrypt to length 0. I flip every index instead of picking one offset because the test should not depend on where the nonce, ciphertext and tag sit. A change anywhere has to fail GCM. A nonce change gives a different keystream and a mismatched tag. A ciphertext or tag change fails directly. For "secret" the block is probably 12 + 6 + 16 = 34 bytes, so the loop is cheap. I pass the index as the assertion message so a failure names the byte.

The length boundary deserves two points next to the five-byte case. A 27-byte array is one byte below the minimum and should be refused before any key derivation. A 28-byte zero array passes the length check but carries no valid tag, so it still yields an empty array. After the loop, the untouched `sealed` must still open to `Packs.bytes("secret")`. That shows each failure comes from the flip and not from a bad fixture, and that working on clones left the original intact. This assumes `Packs.l1` returns a `byte[]`, which is probably the case since its result is handed straight to `l1Decrypt` and to `Packs.zip` as entry content.

For the loader, every zip is currently built with `ZipEntry.DEFLATED`. Since `Packs.zip` takes the compression method as a parameter, I add a stored zip whose `gunpack.meta.json.j1` holds `{"name":"Stored Pack"}` sealed under `Packs.PASS`. The HEAD handler must take it, meaning `taken[0]` is true. The returned pack must be named "Stored Pack" and its path must be the stored zip. I declare and check it right after the enc assertions so the case reads as a variant of that one. None of the existing bad, broken or plain checks change.

As for values: today `l1Decrypt` on the sealed "secret" with its last byte XORed by 1 is never exercised. With the new test it must return a 0-length array. The unaltered block must still return the six bytes of "secret". The stored zip goes through `headOfFromZipPath` and must come back cancelled with the name "Stored Pack", the same as the deflated enc zip does with "Sealed Pack".

@@ -40,6 +40,24 @@
         assertEquals(0, AeBfGqZx.l1Decrypt(new byte[5]).length);
     }
 
+    @Test
+    void l1RejectsEveryAlteredByteAndBlocksAtTheMinimum() throws Exception {
+        byte[] sealed = Packs.l1("secret", Packs.PASS);
+        // GCM authenticates the whole block, so one flipped bit anywhere, in the nonce, the
+        // ciphertext or the tag, must fail the tag check instead of yielding altered plaintext.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] altered = sealed.clone();
+            altered[i] ^= 1;
+            assertEquals(0, AeBfGqZx.l1Decrypt(altered).length, "byte " + i);
+        }
+        // One byte below a nonce plus a tag is refused outright; exactly 28 bytes passes the
+        // length check but carries no valid tag.
+        assertEquals(0, AeBfGqZx.l1Decrypt(new byte[27]).length);
+        assertEquals(0, AeBfGqZx.l1Decrypt(new byte[28]).length);
+        // The untouched block still opens, so each failure above came from the flip alone.
+        assertArrayEquals(Packs.bytes("secret"), AeBfGqZx.l1Decrypt(sealed));
+    }
+
     /** fromZipPath as TACZ runs it with the HEAD handler applied. */
     private static GunPackLoader.GunPack load(Path zip, boolean[] taken) throws Exception {
         CallbackInfoReturnable<GunPackLoader.GunPack> cir = HostExample.headOfFromZipPath(zip);
@@ -66,6 +84,13 @@
         assertTrue(taken[0]);
         assertEquals("Sealed Pack", pack.name());
         assertEquals(enc, pack.path());
+        // The same sealed meta stored without compression is read and taken just as well.
+        Path stored = Files.write(dir.resolve("stored.zip"), Packs.zip(ZipEntry.STORED,
+                "gunpack.meta.json.j1", Packs.l1("{\"name\":\"Stored Pack\"}", Packs.PASS)));
+        GunPackLoader.GunPack storedPack = load(stored, taken);
+        assertTrue(taken[0]);
+        assertEquals("Stored Pack", storedPack.name());
+        assertEquals(stored, storedPack.path());
         assertEquals("Plain Pack", load(plain, taken).name());
         assertFalse(taken[0]);
         // The meta was sealed under "wrong", so it fails to decrypt, the handler leaves the zip to
